The selected and unselected looks of TopTabImageView are each written out twice. Setting the state at once and animating to it both carry their own copy of the scale, translation and mini-style alpha values. The two are meant to end in the same look, but only matching literals keep them in step, so a change to one can easily miss the other. Please have each look defined once and used by both the immediate and the animated path. What users see must not change: same sizes, same alpha, same 200 ms animation, same calls for tab bars.

The tab has two looks, and four pieces of code describe them. In setSelectedState, the selected branch writes selectedScale, translationOffset and an alpha of 1f, and the other branch goes back to a scale of 1f, a translation of 0f and an alpha of 0.5f. Then animateSelect and animateDeselect repeat those same values as animation targets. The alpha is only touched when useMiniStyle is true, and that condition is also spelled out four times.

Nothing is wrong on screen today, because the copies agree. The weakness is that only discipline keeps them agreeing. If somebody makes the unselected mini alpha 0.6f in animateDeselect and forgets setSelectedState, a tab deselected with an animation ends up different from one deselected at once. The 1f in resetScale and the 1f targets in animateDeselect have the same problem, since nothing ties them together.

I want the selected flag to be the only input and the look to follow from it. Two small functions, scaleFor and translationFor, return the scale and the translation for a given flag. applyScale writes the scale to contentLayout, and applyMiniAlpha holds the useMiniStyle check together with both alpha values. With those in place, setSelectedState needs no branch of its own, and both animate methods can delegate to one animateTo that takes the flag.

A shorter route would be to let setSelectedState run the same animation with a duration of zero. I reject that because a ViewPropertyAnimator stops any animation already running on the same properties when it is given new targets, so an immediate update would start to interrupt a running animation, which setSelectedState does not do today. Direct property writes and animated writes are different mechanisms, and they should share the values rather than the way those values are applied. A data class holding scale, translation and alpha would also work, but it is more structure than two looks need.

One difference between the paths has to survive. The animate methods cancel a running animation before starting a new one, whereas setSelectedState does not cancel anything. Adding a cancel there might be sensible, but it would change what happens when an immediate update arrives in the middle of an animation, and this work is not about that. The cancel therefore goes into animateTo only, along with the comment that explains it. The alpha change also stays immediate in the animated path, ahead of the cancel, as it is now.

Construction needs care too. The init block only resets the scale, and it does not touch translation or alpha. I keep it that way by calling applyScale with selected set to false instead of running the full state update. As resetScale disappears, the init comment and the KDoc on setSelectedState that refer to it have to name the new functions. The public methods keep their signatures. TopTabLayout constructs this view and calls setRedPoint on it, and WebTabActivity checks for its type, so neither is affected.

Take a tab with useMiniStyle true and a call to setSelectedState(true, 2f). Today the scale of 2f is stored in selectedScale, both content scales become 2f, the translation becomes translationOffset and the alpha becomes 1f. With the new code the scale is still stored first, so scaleFor(true) returns 2f, and the other values come out the same. A following animateDeselect sets the alpha to 0.5f at once and animates both scales to 1f and the translation to 0f over 200 ms, before and after. A later animateSelect heads for 2f again, because scaleFor reads selectedScale at the time of the call.

A test should pin the agreement between the two paths. For each flag value, it should compare the scale, translation and alpha after setSelectedState with those after the matching animation has finished, once with useMiniStyle on and once with it off. With it off, the alpha should keep whatever value it had before. One more case should pass a custom scale, deselect with a null scale, and check that animateSelect still ends at the custom value.

@@ -52,53 +52,58 @@
 
     init {
         // The layout must be inflated into this view before the findViewById calls, or they find
-        // nothing. resetScale then starts the tab at its unselected size.
+        // nothing. applyScale then starts the tab at its unselected size.
         LayoutInflater.from(context).inflate(R.layout.layout_top_tab_image, this)
         contentLayout = findViewById(R.id.content_layout)
         titleView = findViewById(R.id.text)
         imageView = findViewById(R.id.image)
         redPointView = findViewById(R.id.red_point_view)
-        resetScale()
+        applyScale(selected = false)
     }
 
-    private fun resetScale() {
-        contentLayout.scaleX = 1f
-        contentLayout.scaleY = 1f
+    // scaleFor, translationFor and applyMiniAlpha define both looks for the immediate and the
+    // animated path alike.
+    private fun scaleFor(selected: Boolean): Float = if (selected) selectedScale else 1f
+
+    private fun translationFor(selected: Boolean): Float = if (selected) translationOffset else 0f
+
+    private fun applyScale(selected: Boolean) {
+        contentLayout.scaleX = scaleFor(selected)
+        contentLayout.scaleY = scaleFor(selected)
+    }
+
+    private fun applyMiniAlpha(selected: Boolean) {
+        if (useMiniStyle) alpha = if (selected) 1f else 0.5f
     }
 
     /**
-     * Deselecting here restores the 1f scale from resetScale and zero translation, the unselected
+     * Deselecting here restores the 1f scale from scaleFor and zero translation, the unselected
      * look.
      */
     override fun setSelectedState(selected: Boolean, scale: Float?) {
         // The scale is multiplied by 1, so passing 2 makes the selected size 2x. A null scale
         // keeps the current value, which starts at the field default.
         scale?.let { selectedScale = 1f * it }
-        if (selected) {
-            contentLayout.scaleX = selectedScale
-            contentLayout.scaleY = selectedScale
-            contentLayout.translationY = translationOffset
-            if (useMiniStyle) alpha = 1f
-        } else {
-            resetScale()
-            contentLayout.translationY = 0f
-            if (useMiniStyle) alpha = 0.5f
-        }
+        applyScale(selected)
+        contentLayout.translationY = translationFor(selected)
+        applyMiniAlpha(selected)
     }
 
     override fun animateSelect() {
-        if (useMiniStyle) alpha = 1f
+        animateTo(selected = true)
+    }
+
+    override fun animateDeselect() {
+        animateTo(selected = false)
+    }
+
+    private fun animateTo(selected: Boolean) {
+        applyMiniAlpha(selected)
         // Cancelling first stops a half-finished animation from running on. The new animation
         // starts from wherever the view stopped, so fast tab switches don't jump.
         contentLayout.animate().cancel()
-        contentLayout.animate().scaleX(selectedScale).scaleY(selectedScale).setDuration(200)
-            .translationY(translationOffset).start()
-    }
-
-    override fun animateDeselect() {
-        if (useMiniStyle) alpha = 0.5f
-        contentLayout.animate().cancel()
-        contentLayout.animate().scaleX(1f).scaleY(1f).translationY(0f).setDuration(200).start()
+        contentLayout.animate().scaleX(scaleFor(selected)).scaleY(scaleFor(selected))
+            .translationY(translationFor(selected)).setDuration(200).start()
     }
 
     override fun onResume() {
